The country-to-room test judges both of its lists too early. The country wait ends as soon as any country row shows, so which country gets tapped depends on how much of the list has loaded. The room wait ends at the first row, so a second room arriving a moment later goes unseen and the "exactly one room" check still passes. Both lists should be judged only once their rows have stopped changing, within the same overall time limit as now. Every existing check must stay at least as strict, and a list that never fills must still fail the test.

The test has two waits, and both end on the first sign of content. The country wait loops while `country < 0`, so the round that first finds a row of view type 3 is also the last round. The room wait loops while `getItemCount() == 0`, so a single row ends it. Neither condition says that the list has finished loading, only that it has started, yet the lines after each wait treat the list as complete.

The room side is where this really hurts. The check after the loop says there is exactly one room, the group created earlier. An "exactly" claim has two halves: the room is there, and nothing else is. The loop waits properly for the first half and gives the second half no time at all. If a duplicate or a foreign room comes with a later update, the assertion has already passed.

Take a room list that is empty for three rounds, has one row in round four and two rows from round six on. Under the present lines the loop stops after round four, the count is 1, and the test goes on to tap row 0. With the new lines the change in round six starts the quiet count again, the list then holds two rows for five further rounds, and the assertion compares 1 with 2 and fails. That is the regression this check exists to catch.

The country side is milder but has the same cause. The inner scan keeps the last type 3 position, which is a sensible rule only on a full list. If the first round with content gives one country and the next gives two, the present loop settles on position 0, while a slightly slower start to the polling would settle on position 1. After the change both timings give position 1, because the choice is made from the settled rows. I keep the rule that the last country wins, since nothing here suggests another one is wanted.

The simplest alternative is a fixed pause after each existing loop. I don't like it, because it copies the same lines twice and still proves nothing: a row that arrives at the end of the pause is judged just as early as before. Requiring a run of unchanged rounds ties the end of the wait to the thing I care about. Another option is to wait until the room count equals 1, but that has today's flaw built in, as it stops at the very moment the count looks right.

So I put one wait, `settledRows`, in the class and use it for both lists. Each round it sleeps 50 ms, runs the main looper for 200 ms and takes a snapshot of the view type of every row. A round counts as quiet only if the wanted row is present and the snapshot equals the previous one; otherwise the quiet count goes back to zero. Comparing view types rather than just the count matters for the country list, where a heading could replace a country while the size stays the same and the position would then be wrong.

The presence condition has to stay in the wait. If the country list shows only headings for a while, a plain "unchanged for five rounds" rule would give up before any country arrived, which the present loop does not do. The country call therefore asks for view type 3. The room call accepts any row, as its loop does today, and I use the `RecyclerView.INVALID_TYPE` value to mean that.

The upper limit stays at 100 rounds, so a list that never fills costs what it costs now. In that case the snapshot has no type 3 entry, `lastIndexOf` gives -1, and "no country listed" still fires. For rooms the snapshot is empty and the assertion reports 1 against 0. A list that keeps changing to the very end is judged on its latest snapshot, so it still meets the same assertions instead of passing by default.

The room loop also calls `getItemCount()` on the adapter with no allowance for it being absent, while the country loop makes that allowance. With a shared wait both lists get the same treatment: no adapter simply means no rows yet. I assert on the size of the snapshot rather than asking the adapter again, which is equally strict because no looper time passes between the last snapshot and the assertion.

The price is a little time. A list that loads at once now needs five quiet rounds after the one in which its rows appear, so about 250 ms of real sleep per list. Five is a judgement, not a guarantee: an update that takes longer than that to arrive can still slip past. It gives a local server a fair chance to deliver a follow-up response, and as a named constant it is easy to raise.

One thing still has to be checked by running the test: whether either screen adds a footer or placeholder row after its data. If the room list does, the stricter wait will show a count above one where the old loop stopped too soon, and the right answer then is to look at that row, not to shorten the wait. The opening comment describes the polling, so it needs to say that both lists are left to settle first.

@@ -1,9 +1,10 @@
 /*
  * Follows a country from the full country list to one of its rooms, signed in against a local API
  * server. The test creates one group room up front and keeps its gid. It then polls the country
- * list until a row of view type 3 appears, taps it, and checks that IxvoVoActivity was started. It
- * builds that activity from the started intent, waits for its room list to hold exactly that one
- * room, and taps it. The room screen's intent must then carry the same gid. A bound daemon service
+ * list until it shows a row of view type 3 and its rows have stopped changing, taps the last such
+ * row, and checks that IxvoVoActivity was started. It builds that activity from the started intent,
+ * lets its room list settle in the same way, checks that it holds exactly that one room, and taps
+ * it. The room screen's intent must then carry the same gid. A bound daemon service
  * is registered first so that entering the room can bind as it would on a device.
  */
 package com.ralnelin.six.activity.ixvovo;
@@ -25,6 +26,8 @@
 import com.fenrolia.user.ui.countrymore.CountryMoreActivity;
 import com.ralnelin.six.R;
 import com.ralnelin.six.web.AppApiManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +40,15 @@
 /** J20: picking a country in the country list opens that country's rooms. */
 @RunWith(RobolectricTestRunner.class)
 public class CountryRoomsTest {
+    /** View type of the country entries in the country list. */
+    private static final int COUNTRY_ROW = 3;
+    /** Lets a wait accept a row of any view type. */
+    private static final int ANY_ROW = RecyclerView.INVALID_TYPE;
+    /** The most rounds a wait takes before the list is judged as it stands. */
+    private static final int MAX_ROUNDS = 100;
+    /** Rounds in a row that must leave a list unchanged before it counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
     private ApiServer server;
 
     /**
@@ -46,6 +58,30 @@
     public void stop() {
         LoginFlow.signOut();
         server.stop();
+    }
+
+    /**
+     * Waits until the list shows a row of the wanted view type and its rows have stopped changing.
+     * Returns the view type of each row, in order, as of the last round, even if time ran out.
+     */
+    private static List<Integer> settledRows(RecyclerView list, int wanted) throws InterruptedException {
+        List<Integer> rows = new ArrayList<>();
+        int quiet = 0;
+        // Each round is a 50 ms sleep plus 200 ms of main-looper time, so data loaded off the main
+        // thread gets at least several seconds to arrive.
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            List<Integer> now = new ArrayList<>();
+            // The adapter can still be null before the first response; that counts as no rows.
+            for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+                now.add(list.getAdapter().getItemViewType(p));
+            }
+            boolean shown = wanted == ANY_ROW ? !now.isEmpty() : now.contains(wanted);
+            quiet = shown && now.equals(rows) ? quiet + 1 : 0;
+            rows = now;
+        }
+        return rows;
     }
 
     @Test
@@ -63,21 +99,8 @@
         Intent more = new Intent(app, CountryMoreActivity.class).putExtra("type", 2);
         CountryMoreActivity countries = Robolectric.buildActivity(CountryMoreActivity.class, more).setup().get();
         RecyclerView list = countries.findViewById(com.fenrolia.user.R.id.ac_country_new_data_rv);
-        // -1 means that no country row has been seen yet.
-        int country = -1;
-        // Up to 100 rounds of a 50 ms sleep plus 200 ms of main-looper time, so data loaded off
-        // the main thread gets at least several seconds to arrive.
-        for (int i = 0; i < 100 && country < 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            // The adapter can still be null before the first response, so each round checks it
-            // before counting rows.
-            for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
-                // Rows of view type 3 are the country entries; if several exist, the last position
-                // scanned wins.
-                if (list.getAdapter().getItemViewType(p) == 3) country = p;
-            }
-        }
+        // If several countries exist, the last one wins; -1 means that none was listed in time.
+        int country = settledRows(list, COUNTRY_ROW).lastIndexOf(COUNTRY_ROW);
         assertTrue("no country listed", country >= 0);
         LoginFlow.tap(LoginFlow.row(list, country));
         ShadowLooper.idleMainLooper();
@@ -88,14 +111,10 @@
 
         IxvoVoActivity rooms = Robolectric.buildActivity(IxvoVoActivity.class, next).setup().get();
         RecyclerView roomList = rooms.findViewById(R.id.ac_country_room_rv);
-        // The adapter here is read without a null check, so this assumes setup() has attached it;
-        // the loop only waits for rows.
-        for (int i = 0; i < 100 && roomList.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
+        // Judged only once settled, so a room that arrives after the first one is counted too.
+        List<Integer> roomRows = settledRows(roomList, ANY_ROW);
         // Exactly one room, the group created above.
-        assertEquals(1, roomList.getAdapter().getItemCount());
+        assertEquals(1, roomRows.size());
         // a tap on the room's row enters it
         LoginFlow.tap(LoginFlow.row(roomList, 0));
         Intent entered = LoginFlow.nextStarted();
